When a section is marked pending, tapping its text column still runs the connect handler. That handler is never told about pending, so it treats the item as a normal one. Meanwhile, the download button next to it and the bottom views both respect pending. A tap on the text of a pending section should do exactly what the download button does, so the two targets in the same row never disagree.

Today the text column becomes clickable whenever there is an email and no explicit onClick. Its handler is always a cached ConnectAccountAction built from email, hint, signedIn, linked, context and title. The pending flag is not among those arguments or the invalidation keys. The caller passes its drive flag in the pending position. The download button in the same row is built from AttachmentDownloader, which receives pending and secret. So for a pending section the row has two tap targets with different behaviour. Only the button takes pending into account, and the text tap ignores it.

The fix is in the click branch. When pending is true, the text column's handler becomes an AttachmentDownloader with the same arguments the button uses: pending as true, email, hint, signedIn, linked, context, title and secret. When pending is false, the existing ConnectAccountAction path stays exactly as it is, including its invalidation check.

I considered another route the code suggests: make the text unclickable while pending, by adding !pending to the clickable condition. That would throw away a natural tap target and still leave the row inconsistent, with a dead text next to a live button. I also considered having the text tap reuse the button's cached object. That would mean reordering the slot reads, because the button branch runs after the text column is emitted. Building a second AttachmentDownloader in its own group keeps the current order of composer calls intact.

The group key matters here. If the pending handler were stored under the existing 1203863570 group, toggling pending would return the cached object of the other type. The connect check never looks at pending, so a stale handler would survive. Giving the pending path its own key, 1203866412, means a flip of pending switches groups, so composer.L() in the new group yields R.l_2.a and a fresh handler is built.

Pending needs no invalidation key inside its group, since it is always true there. Secret does need one, because only this path uses it. The shared composer.q(false) after the branch closes whichever group was opened, so the U/q pairing stays balanced. The field comment on pending also needs updating, because pending now affects the text tap too. The button-branch comment comparing the two checks still holds for the connect handler.

Take email "u", onClick null and pending true. Today a text tap runs ConnectAccountAction("u", hint, signedIn, linked, context, title), while the button runs AttachmentDownloader(true, "u", …, secret). With the new lines, both run an AttachmentDownloader(true, "u", hint, signedIn, linked, context, title, secret). With pending false nothing changes. A test should tap the text of a pending section and expect the download path. It should also toggle pending and expect the text handler to switch type rather than stay stale.

@@ -32,7 +32,8 @@
     public final boolean signedIn;
     /**
      * When true, both bottom views are suppressed; the value is also passed to
-     * AttachmentDownloader and FileActionButton.
+     * AttachmentDownloader and FileActionButton, and a tap on the text column runs the same kind
+     * of AttachmentDownloader as the download button instead of a ConnectAccountAction.
      */
     public final boolean pending;
     public final boolean linked;
@@ -135,15 +136,30 @@
             boolean onUpdatedLinked = this.linked;
             Context onUpdatedContext = this.context;
             String onUpdatedTitle = this.title;
-            composer.U(1203863570);
-            // The bitwise | evaluates every composer.g, h and i call on each pass instead of
-            // stopping at the first true one. A true result for any of email, hint, signedIn,
-            // linked, context or title rebuilds the ConnectAccountAction.
-            boolean shouldInvalidate = composer.g(email) | composer.g(onUpdatedEmail) | composer.h(onUpdatedSignedIn) | composer.h(onUpdatedLinked) | composer.i(onUpdatedContext) | composer.g(onUpdatedTitle);
-            Object connectAction = composer.L();
-            if (shouldInvalidate || connectAction == empty) {
-                connectAction = new ConnectAccountAction(email, onUpdatedEmail, onUpdatedSignedIn, onUpdatedLinked, onUpdatedContext, onUpdatedTitle);
-                composer.e0(connectAction);
+            Object connectAction;
+            // ConnectAccountAction never sees pending, so a pending section runs the same
+            // AttachmentDownloader as the download button. It lives in a group of its own, so a
+            // change of pending never hands back the handler cached by the other branch.
+            if (this.pending) {
+                String secret = this.secret;
+                composer.U(1203866412);
+                boolean shouldInvalidate = composer.g(email) | composer.g(onUpdatedEmail) | composer.h(onUpdatedSignedIn) | composer.h(onUpdatedLinked) | composer.i(onUpdatedContext) | composer.g(onUpdatedTitle) | composer.g(secret);
+                connectAction = composer.L();
+                if (shouldInvalidate || connectAction == empty) {
+                    connectAction = new AttachmentDownloader(true, email, onUpdatedEmail, onUpdatedSignedIn, onUpdatedLinked, onUpdatedContext, onUpdatedTitle, secret);
+                    composer.e0(connectAction);
+                }
+            } else {
+                composer.U(1203863570);
+                // The bitwise | evaluates every composer.g, h and i call on each pass instead of
+                // stopping at the first true one. A true result for any of email, hint, signedIn,
+                // linked, context or title rebuilds the ConnectAccountAction.
+                boolean shouldInvalidate = composer.g(email) | composer.g(onUpdatedEmail) | composer.h(onUpdatedSignedIn) | composer.h(onUpdatedLinked) | composer.i(onUpdatedContext) | composer.g(onUpdatedTitle);
+                connectAction = composer.L();
+                if (shouldInvalidate || connectAction == empty) {
+                    connectAction = new ConnectAccountAction(email, onUpdatedEmail, onUpdatedSignedIn, onUpdatedLinked, onUpdatedContext, onUpdatedTitle);
+                    composer.e0(connectAction);
+                }
             }
             Function0 onConnect = (Function0) connectAction;
             composer.q(false);
